The listener resolves an activity's Hilt component the first time its context becomes available, but nothing else can find out when that has happened. An activity that wants to do setup only after its component exists has no dependable moment to do it. It cannot tell the first context callback from later ones, because the injected flag is handled inside the listener. The listener should be able to take an optional piece of work that runs exactly once, straight after the first resolution, for all three kinds. Existing two-argument registrations must behave exactly as they do now.

Today onContextAvailable switches on kind and casts the activity to the matching Hilt base. If that base's injected flag is still false, it sets the flag, fetches the component through generatedComponent(), and casts the activity to its concrete type. The flag makes this happen only on the first callback. Both the component and the concrete activity end up in local variables that are never used. Apart from a ClassCastException when the concrete cast fails, the only result anyone can observe is that generatedComponent() has been called once and the flag is set.

An activity that registers this listener from its constructor has no way to learn that this moment has passed. It could read injected itself, but then it has to repeat the check-then-set logic and guess the ordering relative to this listener. The listener is the one place that knows for certain that the first resolution just succeeded, so it should offer the hook.

I want an optional Runnable passed at construction and run once, inside the guarded block, after the concrete cast. The existing two-argument constructor stays and delegates with null, so the three registrations that pass kind 0, 1 and 2 compile unchanged and behave exactly as before. The new field is public and final like kind and activity, which fits how this class already exposes its construction parameters.

I considered giving the hook the resolved component as an argument, through a small interface with one method per kind. But the three components are unrelated types, so that means either three interfaces or an Object parameter that every caller has to cast. Either way it adds surface for little gain, since the activity can already reach its own component through generatedComponent() once it knows the component exists. A plain Runnable keeps the option to a single concept, "run this after the first resolution", and needs no new import because Runnable is in java.lang.

I call the hook last in each branch, after the cast to TestListActivity, TestMoreListActivity or AppWidgetSingleCoinSearchActivity. If that cast throws ClassCastException, the hook never runs, so it never fires for an activity this listener could not handle. Because injected is already true by then, a hook that throws will not be retried on a later callback. That matches how a failed generatedComponent() call would behave today, and the javadoc on the new constructor says later callbacks skip the hook just as they skip the resolution.

The null check sits in one small private helper rather than being repeated in all three branches. The switch keeps its present shape, and each branch gains one line in the same place. The hook is run inside the if block and not after the switch. Otherwise it would fire on every context callback, which defeats the point of tying it to the injected flag.

Take kind 0 with a TestListActivity and the two-argument constructor. The first callback sets injected to true, calls generatedComponent() and casts. The helper sees a null onResolved and does nothing, so the result is identical to today. A second callback finds injected true and skips the block. Now take kind 2 with an AppWidgetSingleCoinSearchActivity and a Runnable that counts its calls. Under the present lines there is no such option at all. Under the new lines the first callback resolves the component and the counter reaches 1. A second callback leaves it at 1.

The default branch keeps accepting any kind other than 0 or 1, and the hook runs there under the same rule as in the other branches. The class javadoc gets a sentence describing the optional hook, and the existing comments about casts and the flag remain true as written.

A test should register the three-argument form for each kind and fire the context callback twice. It should assert that the Runnable ran exactly once and that generatedComponent() was reached before it. A second case passes a HiltListActivity subclass that is not a TestListActivity with kind 0, and checks that the ClassCastException propagates while the Runnable never runs. A third confirms that the two-argument constructor leaves onResolved null and changes nothing observable.

@@ -21,6 +21,7 @@
 /**
  * Resolves the Hilt component of an activity once its context is available, at most once per activity.
  * kind: 0 = TestListActivity, 1 = TestMoreListActivity, otherwise AppWidgetSingleCoinSearchActivity.
+ * An optional hook can be given that runs once, right after that first resolution succeeds.
  */
 public final class ActivityContextAttachListener implements OnContextAvailableListener {
     /**
@@ -34,8 +35,30 @@
     public final BaseDataBindingActivity activity;
 
 
+    /**
+     * Optional work run once, right after the component has been resolved on the first callback.
+     * May be null, in which case nothing extra happens.
+     */
+    public final Runnable onResolved;
+
+
     public ActivityContextAttachListener(BaseDataBindingActivity activity, int kind) {
-        this.kind = kind; this.activity = activity;
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onResolved once the first callback has resolved
+     * the component and the activity type. Later callbacks skip it, just as they skip the resolution.
+     * If the concrete cast throws, onResolved is not run.
+     */
+    public ActivityContextAttachListener(BaseDataBindingActivity activity, int kind, Runnable onResolved) {
+        this.kind = kind; this.activity = activity; this.onResolved = onResolved;
+    }
+
+    private void notifyResolved() {
+        if (onResolved != null) {
+            onResolved.run();
+        }
     }
 
     @Override
@@ -52,6 +75,7 @@
                     // Throws ClassCastException if the activity is a HiltListActivity subclass
                     // other than TestListActivity.
                     TestListActivity testListActivity = (TestListActivity) (listActivity);
+                    notifyResolved();
                 }
                 break;
             }
@@ -62,6 +86,7 @@
                     TestMoreListComponent component = (TestMoreListComponent) (listActivity).generatedComponent();
                     // Same rule here: any other HiltMultiListActivity subclass fails this cast.
                     TestMoreListActivity testMoreListActivity = (TestMoreListActivity) (listActivity);
+                    notifyResolved();
                 }
                 break;
             }
@@ -71,6 +96,7 @@
                     (listActivity).injected = true;
                     WidgetActivityComponent component = (WidgetActivityComponent) (listActivity).generatedComponent();
                     AppWidgetSingleCoinSearchActivity searchActivity = (AppWidgetSingleCoinSearchActivity) (listActivity);
+                    notifyResolved();
                 }
                 break;
             }
